The judgment flow in the mod initializer repeats itself. Every line the Arbiter sends to chat rebuilds the same coloured "[The Arbiter]" prefix by hand. The /ask and /judge commands repeat the same "is this a player, then judge" block. requestJudgment also mixes gating, context gathering, a very long inline prompt, an if-chain for ascension state and repetitive "has this field, else default" parsing. Please tidy this so each piece is written once and requestJudgment reads as a short sequence of steps. Chat texts, prompt wording, defaults and command results must stay exactly as they are.

Everything the Arbiter says in chat passes through player.method_7353 with class_2561.method_43470 and a literal that starts with "§6[The Arbiter] ". That literal is typed out in the join greeting, the Sacred Tome refusal, the "heavens are thinking" notice, the spoken reply and the JSON error notice. There are five copies of the same colour code and name. A change to how the Arbiter is labelled would mean finding every one of them, and a slip in one copy would give one message a different look from the rest. The second join line, "§7(Place it in an Item Frame...)", has no prefix, and it has to stay that way.

The two commands have the same shape. Each gets method_44023 from the source, checks it for null, calls requestJudgment and returns 1. Only the prompt differs: for /ask it is the greedy "message" argument, for /judge the fixed "The player seeks your wisdom.". Each lambda takes about eight lines to do one thing.

requestJudgment itself is the densest part. After the tome gate and the context gathering, it sets statusInfo through four separate ifs on the ascension state (6, 5, 7, 8). It then builds a system prompt of over twenty lines of string concatenation in the middle of the method. The reply parsing repeats "result.has(key) ? result.get(key).getAs...() : default" four times. It then reassigns actionId for the empty-string case, and because of that reassignment it needs a finalActionId copy before the lambda can capture it.

My plan is to give the prefix one home. A private constant holds "§6[The Arbiter] " and a private speak(player, text, overlay) helper sends PREFIX + text through the same method_7353/method_43470 pair with the same overlay flag. Each call site passes only what follows the prefix: "§fTake this Tome. It is your only path to me." with false, "§8... (Silence. You must place the Sacred Tome on an Altar)" with true, "§7The heavens are thinking..." with false, "§f" + speech with false, and "§cThe heavens are silent... (Error in JSON)" with false. Joining the constant to those suffixes gives exactly the strings the player sees now, and the overlay flags are unchanged. The unprefixed join hint keeps its direct call.

For the commands I add judgeIfPlayer(player, prompt). It calls requestJudgment only when player is not null and always returns 1. Each executes lambda becomes one call. I thought about giving the helper the command source or the whole context, but that would mean naming the source type, and the file never does that. Passing the already extracted method_44023 result keeps the helper to types the file already uses. In /ask the argument is still read with StringArgumentType.getString(context, "message") before the null check, as it is today. It is just evaluated as a call argument now. A console source still gets no reply and still returns 1, so the comment about non-player sources moves onto the helper and stays true.

The status text becomes statusInfoFor(state). It is a plain switch that returns the MONK, ANGEL, DAMNED and TORMENTED strings for 6, 5, 7 and 8, and "" otherwise. The four ifs test disjoint values, so their order never mattered, and a switch says so directly. A classic switch with returns keeps to the style of the rest of the file.

The prompt moves into buildSystemPrompt(player, eventHistory, chatHistory, statusInfo, isNewSoul). Its body is the same concatenation, character for character: player name, memoryManager.getReputation(), both arrays' toString, statusInfo followed by a space, the new-soul branch, and the full action list with its grouping comments. The only difference in requestJudgment is that systemPrompt is now one call. The state lookup through AscensionManager.playerStates stays in place so the status is still resolved per player before the prompt is built. Reputation is still read through memoryManager inside the prompt, as it is today. That call happens at the same point in the sequence, before the AI request is sent.

For parsing I add readString(result, key, fallback) and readInt(result, key, fallback). Each keeps the has/get/getAs behaviour exactly, including the exceptions. A JSON null or a non-numeric "power" still throws from getAsString or getAsInt inside the try, so the error path is unchanged. The empty action_id rule becomes one conditional: rawActionId.isEmpty() ? "SEND_MESSAGE" : rawActionId. actionId is then never reassigned, so finalActionId goes away and the lambda captures actionId directly. The fields are read in the same order as before (speech, action_id, power, reputation_change), so a reply that fails on power still fails before reputation_change is read, as it does now.

I keep GSON.fromJson and the try/catch as they are. A null result from an empty response still throws NullPointerException on result.has inside readString, and that is still caught. The catch still logs the raw response and schedules the error notice on the server executor. The comment noting that exceptions inside the queued runnable are not caught stays true, because the runnable's contents are the same three steps.

Take the reply {"speech":"Kneel.","action_id":"","power":3}. Today speech is "Kneel.", actionId starts as "" and is reset to "SEND_MESSAGE", power is 3, repChange is 0, and the player sees "§6[The Arbiter] §fKneel.". With the new code, readString gives "Kneel." and "", the conditional picks "SEND_MESSAGE", readInt gives 3 and the fallback 0, and speak sends PREFIX + "§fKneel.", which is the same string. ActionRegistry.execute gets "SEND_MESSAGE" with power 3, and updateReputation gets 0.

A second case is a player in ascension state 6. The ifs set statusInfo to the MONK sentence. statusInfoFor(6) returns that same sentence, and buildSystemPrompt places it between the chat history and the new-soul sentence with the same surrounding spaces. For state 0, both versions produce "" and the prompt keeps the same doubled space around the empty status. Any prompt-based test should see identical text.

Nothing outside the class sees these helpers. They are all private, and MOD_ID, LOGGER, ALTAR_BLOCK, SACRED_TOME, BOOK_OF_SATAN, ARBITER_ENTITY, requestJudgment, getMemoryManager and getCurrentReputation keep their signatures. AltarBlock still calls requestJudgment with its sacrifice prompt, and the tests still read reputation through getCurrentReputation, so their expectations of 5 and -1000 are unaffected. No new import is needed. JsonObject, JsonArray and class_3222 are already imported, and the switch uses only the language.

A test should pin the exact chat lines for the refusal (as an overlay), the thinking notice, the spoken reply and the JSON error notice. It should check that an empty or missing action_id reaches ActionRegistry as "SEND_MESSAGE", that missing power and reputation_change default to 1 and 0, that /ask from a non-player source returns 1 without a judgment, and that the system prompt for states 5 through 8 and for an unknown state matches the current text exactly.

@@ -87,6 +87,11 @@
 	 */
 	private static final Gson GSON = new Gson();
 
+	/**
+	 * Coloured name that opens every line the Arbiter speaks in chat.
+	 */
+	private static final String PREFIX = "§6[The Arbiter] ";
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("The Arbiter is watching, Wanderer...");
@@ -141,8 +146,7 @@
 			if (!player.method_5752().contains("received_tome")) {
 				player.method_31548().method_7394(new class_1799(SACRED_TOME));
 				player.method_5780("received_tome");
-				player.method_7353(class_2561.method_43470("§6[The Arbiter] §fTake this Tome. It is your only path to me."),
-						false);
+				speak(player, "§fTake this Tome. It is your only path to me.", false);
 				player.method_7353(class_2561.method_43470("§7(Place it in an Item Frame on an Altar to communicate)"), false);
 			}
 		});
@@ -159,23 +163,11 @@
 			// so silent".
 			dispatcher.register(class_2170.method_9247("ask")
 					.then(class_2170.method_9244("message", StringArgumentType.greedyString())
-							.executes(context -> {
-								class_3222 player = context.getSource().method_44023();
-								String message = StringArgumentType.getString(context, "message");
-								// Sources that are not players get no reply but still return 1.
-								if (player != null) {
-									requestJudgment(player, message);
-								}
-								return 1;
-							})));
+							.executes(context -> judgeIfPlayer(context.getSource().method_44023(),
+									StringArgumentType.getString(context, "message")))));
 			dispatcher.register(class_2170.method_9247("judge")
-					.executes(context -> {
-						class_3222 player = context.getSource().method_44023();
-						if (player != null) {
-							requestJudgment(player, "The player seeks your wisdom.");
-						}
-						return 1;
-					}));
+					.executes(context -> judgeIfPlayer(context.getSource().method_44023(),
+							"The player seeks your wisdom.")));
 		});
 
 	}
@@ -188,11 +180,11 @@
 	public static void requestJudgment(class_3222 player, String userPrompt) {
 		// Enforcement Check
 		if (!checkSacredTome(player) && !userPrompt.startsWith("You interject")) {
-			player.method_7353(class_2561.method_43470("§6[The Arbiter] §8... (Silence. You must place the Sacred Tome on an Altar)"), true);
+			speak(player, "§8... (Silence. You must place the Sacred Tome on an Altar)", true);
 			return;
 		}
 
-		player.method_7353(class_2561.method_43470("§6[The Arbiter] §7The heavens are thinking..."), false);
+		speak(player, "§7The heavens are thinking...", false);
 
 		// Gather complex context
 		JsonObject context = PlayerTracker.getContext(player);
@@ -219,18 +211,91 @@
 		// Check Ascension State
 		int state = AscensionManager.playerStates
 				.getOrDefault(player.method_5667(), 0);
-		String statusInfo = "";
-		if (state == 6)
-			statusInfo = "STATUS: MONK (Protected, Holy). You do NOT react to donations or insults. You are stoic.";
-		if (state == 5)
-			statusInfo = "STATUS: ANGEL (Divine observer).";
-		if (state == 7)
-			statusInfo = "STATUS: DAMNED (Trapped in Hell).";
-		if (state == 8)
-			statusInfo = "STATUS: TORMENTED (Eternal Death).";
 
 		// Construct System Prompt
-		String systemPrompt = "You are 'The Arbiter', an ancient and moody God of the Minecraft world. "
+		String systemPrompt = buildSystemPrompt(player, eventHistory, chatHistory, statusInfoFor(state), isNewSoul);
+
+		// The full context JSON is appended to the player's own words as the user prompt.
+		aiClient.askArbiter(userPrompt + " (Current State: " + context.toString() + ")", systemPrompt)
+				.thenAccept(response -> {
+					try {
+						JsonObject result = GSON.fromJson(response, JsonObject.class);
+						String speech = readString(result, "speech", "I have no words...");
+						// An empty action_id string is treated the same as a missing one.
+						String rawActionId = readString(result, "action_id", "SEND_MESSAGE");
+						String actionId = rawActionId.isEmpty() ? "SEND_MESSAGE" : rawActionId;
+						int power = readInt(result, "power", 1);
+						int repChange = readInt(result, "reputation_change", 0);
+
+						// Execute on main thread
+						player.method_5682().execute(() -> {
+							speak(player, "§f" + speech, false);
+							ActionRegistry.execute(actionId, player, power);
+							memoryManager.updateReputation(repChange);
+						});
+					} catch (Exception e) {
+						// Catches malformed JSON and non-object or non-numeric fields, then
+						// reports an error to the player. Exceptions raised later inside the
+						// queued runnable are not caught here.
+						LOGGER.error("Failed to parse Arbiter response: " + response, e);
+						player.method_5682().execute(
+								() -> speak(player, "§cThe heavens are silent... (Error in JSON)", false));
+					}
+				});
+	}
+
+/**
+ * Creates a MemoryManager on first use if initialization has not yet assigned one.
+ */
+public static MemoryManager getMemoryManager() {
+	if (memoryManager == null) {
+memoryManager = new MemoryManager();
+	}
+	return memoryManager;
+}
+
+/**
+ * Reads reputation through getMemoryManager, so it works even before onInitialize.
+ */
+public static int getCurrentReputation() {
+	return getMemoryManager().getReputation();
+}
+
+	/**
+	 * Sends one chat line in the Arbiter's voice, prefixed with its coloured name.
+	 */
+	private static void speak(class_3222 player, String text, boolean overlay) {
+		player.method_7353(class_2561.method_43470(PREFIX + text), overlay);
+	}
+
+	/**
+	 * Shared body of the commands. Sources that are not players get no reply but still return 1.
+	 */
+	private static int judgeIfPlayer(class_3222 player, String prompt) {
+		if (player != null) {
+			requestJudgment(player, prompt);
+		}
+		return 1;
+	}
+
+	private static String statusInfoFor(int state) {
+		switch (state) {
+			case 5:
+				return "STATUS: ANGEL (Divine observer).";
+			case 6:
+				return "STATUS: MONK (Protected, Holy). You do NOT react to donations or insults. You are stoic.";
+			case 7:
+				return "STATUS: DAMNED (Trapped in Hell).";
+			case 8:
+				return "STATUS: TORMENTED (Eternal Death).";
+			default:
+				return "";
+		}
+	}
+
+	private static String buildSystemPrompt(class_3222 player, JsonArray eventHistory, JsonArray chatHistory,
+			String statusInfo, boolean isNewSoul) {
+		return "You are 'The Arbiter', an ancient and moody God of the Minecraft world. "
 				+ "Current Player: " + player.method_5477().getString() + ". "
 				+ "Current Karma: " + memoryManager.getReputation() + ". "
 				+ "Recent Events: " + eventHistory.toString() + ". "
@@ -253,57 +318,15 @@
 				// CHAOS
 				+ " [CHAOS] TIME_FLIP, WHISPERING_VOID, ANIMAL_POSSESSION, GLOBAL_APOCALYPSE. "
 				+ "NEVER use 'REPUTATION_CHANGE' as an action_id.";
-
-		// The full context JSON is appended to the player's own words as the user prompt.
-		aiClient.askArbiter(userPrompt + " (Current State: " + context.toString() + ")", systemPrompt)
-				.thenAccept(response -> {
-					try {
-						JsonObject result = GSON.fromJson(response, JsonObject.class);
-						String speech = result.has("speech") ? result.get("speech").getAsString() : "I have no words...";
-						String actionId = result.has("action_id") ? result.get("action_id").getAsString()
-								: "SEND_MESSAGE";
-						// An empty action_id string is treated the same as a missing one.
-						if (actionId.isEmpty())
-							actionId = "SEND_MESSAGE";
-						int power = result.has("power") ? result.get("power").getAsInt() : 1;
-						int repChange = result.has("reputation_change") ? result.get("reputation_change").getAsInt() : 0;
-						// actionId is reassigned above, so the lambda needs this effectively final
-						// copy.
-						String finalActionId = actionId;
-
-						// Execute on main thread
-						player.method_5682().execute(() -> {
-							player.method_7353(class_2561.method_43470("§6[The Arbiter] §f" + speech), false);
-							ActionRegistry.execute(finalActionId, player, power);
-							memoryManager.updateReputation(repChange);
-						});
-					} catch (Exception e) {
-						// Catches malformed JSON and non-object or non-numeric fields, then
-						// reports an error to the player. Exceptions raised later inside the
-						// queued runnable are not caught here.
-						LOGGER.error("Failed to parse Arbiter response: " + response, e);
-						player.method_5682().execute(() -> player.method_7353(
-								class_2561.method_43470("§6[The Arbiter] §cThe heavens are silent... (Error in JSON)"), false));
-					}
-				});
-	}
-
-/**
- * Creates a MemoryManager on first use if initialization has not yet assigned one.
- */
-public static MemoryManager getMemoryManager() {
-	if (memoryManager == null) {
-memoryManager = new MemoryManager();
-	}
-	return memoryManager;
-}
-
-/**
- * Reads reputation through getMemoryManager, so it works even before onInitialize.
- */
-public static int getCurrentReputation() {
-	return getMemoryManager().getReputation();
-}
+	}
+
+	private static String readString(JsonObject result, String key, String fallback) {
+		return result.has(key) ? result.get(key).getAsString() : fallback;
+	}
+
+	private static int readInt(JsonObject result, String key, int fallback) {
+		return result.has(key) ? result.get(key).getAsInt() : fallback;
+	}
 
 private static boolean checkSacredTome(class_3222 player) {
     // Builds the search region from the player's own box using a margin value of 100.0.
